The shape rendering method in SvgElementRenderer is harder to follow than its job warrants. The choice between painting a path and adding it to a clip is written out in full three times, for circles, for ellipses and for the line, rect and path group, so any change to that choice has to be made in each copy. The check that hides shapes by the media entry of their inline style also sits in the middle as a hand-rolled loop with a flag. Please state each rule once and keep rendering results exactly as they are.

renderShape decides two unrelated things before and after it builds geometry. First it decides whether the shape is shown at all, from visibility, display and a media entry in the inline style. Then, once a path exists, it decides where that path goes: onto the canvas through Painter.drawPath, or into the clip through Painter.addToClip. Neither rule is complicated, but the way they are written makes the method long and hides what actually differs between one shape and the next.

The clearest cost is the repeated branch. The circle case, the ellipse case and the shared case that obtains its path from loadResource each end with the same seven lines, differing only in the name of the local variable holding the path. Both arms pass the renderer, the shape and a fresh copy of contextSize, and both arms return. Someone adding an argument to one of these calls has to find all three copies, and a missed one would show up only for some shapes, or only when clipping.

The media check has a different problem. It walks the style declarations with an index, a while (true) loop, a bounds test that breaks, a second break when the shape must be hidden, and a flag that is read only after the loop. The question being asked is a plain yes or no: does this shape's inline style allow it to be drawn. The surrounding bookkeeping takes more room than the rule and pushes the real work of the method further down.

I want one private method for each rule. paintOrClip takes the path, the shape, the context size and the clip, and contains the single branch. isShownForMedia takes the shape and answers the yes or no question, returning false at the first media entry that rules the shape out and true if there is none. renderShape then reads as a guard, a fill rule and a set of cases that build geometry.

I considered merging the circle and ellipse cases as well, since both add an ellipse from a create call. They cast to different types, Circle and Ellipse, and I have no ground for assuming that these share a supertype declaring create. Merging them would mean relying on something I would have to check first, for a gain of a few lines. Sharing only the final step removes the duplication that matters and leaves the casts alone.

Another option is to build the path in the switch and paint it once after the switch. That fits the three geometric cases, but text begins at case 7 and does not end in this branch, so there would have to be a path variable that stays null for some cases and a test for it afterwards. That swaps repeated code for a state to keep track of. A call followed by return keeps each case self-contained and leaves the control flow of the switch as it is.

The clipMode local stays, because it still selects between clip-rule and fill-rule just after the media check. paintOrClip tests clip directly instead of taking the flag as well, since clipMode is defined as clip != null and two parameters saying the same thing could disagree. The arguments reaching Painter are the same as today, including one new copy of contextSize per call, so a callee that modifies the size it receives still cannot affect the caller's object.

Take a shape whose style is "fill:red; media: tv". Today the flag starts as true, the fill declaration leaves it alone, and the second declaration yields the name media and the value tv, which contains none of all, print or screen, so the flag becomes false, the loop breaks and nothing is drawn. With isShownForMedia the same second declaration returns false and the guard skips the shape. With "media: print" the value contains print, so today the flag stays true and afterwards the method returns true.

For the drawing side, take a circle. With a null clip, clipMode is false and today its own branch calls drawPath with path2; afterwards paintOrClip sees a null clip and makes that same call. With a non-null clip, today the other arm calls addToClip with the clip, path2, this renderer, the shape and a size copy, and afterwards the else arm passes exactly those five arguments. The ellipse and the loadResource cases work out the same way with their own paths.

Some edges of the media rule deserve care because they are easy to change by accident. A declaration of just media, with no colon, keeps an empty value and therefore hides the shape. The first disqualifying entry wins, so "media: tv; media: print" is hidden in spite of the later entry. The test is for containment, so a value such as small passes because it contains all. That last one is arguably loose, but tightening it would alter what gets drawn, so I keep it and leave the question for separate work.

Exceptions matter too. The media check runs before the try block that starts with the fill rule, and it has to stay there: if parsing the style throws, the exception should leave renderShape as it does now and not fall under the handling meant for the drawing code. Calling isShownForMedia from the guard keeps it outside. In the same way paintOrClip is called from inside the switch, so a failure in Painter surfaces at the same point as before. I also keep the toString call on the style value so that a null value behaves as it does today.

Nothing changes for callers. Both methods are private, renderShape keeps its signature, and the external loader still begins with renderNode and a null clip. A test should pin the behaviour from outside: a circle, an ellipse and a rect rendered once with a null clip and once with a clip, confirming that each reaches the canvas or the clip and never both. A second group should cover a missing style, a print entry, a tv entry, a bare media and the two-entry case, checking only whether the shape is drawn.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * A "media" entry in the inline style hides the shape unless it targets all, print or screen.
+     * The first entry that targets none of them decides.
+     */
+    private static boolean isShownForMedia(SvgNode shape) {
+        if (!shape.attributes.containsKey("style")) {
+            return true;
+        }
+        String style = shape.attributes.getValue("style").toString();
+        // Example: the style "fill:red; media: tv" splits into two declarations. The second has
+        // name media and value tv, so the shape is hidden. "media: print" keeps it visible.
+        for (String arg : StringUtils.splitByStrings(style, new String[]{";"}, 1)) {
+            String[] nameVal = StringUtils.splitByStrings(arg, new String[]{":"}, 1);
+            String name = StringUtils.trim(nameVal[0]);
+            // A declaration without a colon keeps an empty value.
+            String value = nameVal.length > 1 ? StringUtils.trim(nameVal[1]) : StringUtils.EMPTY;
+            if ("media".equals(name) && !StringUtils.contains(value, "all") && !StringUtils.contains(value, "print") && !StringUtils.contains(value, "screen")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With a non-null clip, the shape's geometry is added to that clip instead of being painted,
      * and clip-rule replaces fill-rule. A shape that is hidden, collapsed or set to display none
      * draws nothing here, but renderNode still visits its children.
@@ -113,35 +136,7 @@
         boolean clipMode = clip != null;
         String visibility = shape.attributes.getValue("visibility");
         if (!StringUtils.equalsWithComparison("hidden", visibility, (short) 3) && !StringUtils.equalsWithComparison("collapse", visibility, (short) 3) && !StringUtils.equalsWithComparison("none", shape.attributes.getValue("display"), (short) 3)) {
-            boolean isDisplayEnabled = true;
-            // A "media" entry in the inline style hides the shape unless it targets all, print or screen.
-            if (shape.attributes.containsKey("style")) {
-                String style = shape.attributes.getValue("style").toString();
-                // Example: the style "fill:red; media: tv" splits into two declarations. The
-                // second has name media and value tv, which names none of all, print or screen, so
-                // the shape is hidden. "media: print" keeps it visible.
-                String[] stylesAttrs = StringUtils.splitByStrings(style, new String[]{";"}, 1);
-                int i = 0;
-                while (true) {
-                    if (i >= stylesAttrs.length) {
-                        break;
-                    }
-                    String arg = stylesAttrs[i];
-                    String[] nameVal = StringUtils.splitByStrings(arg, new String[]{":"}, 1);
-                    String name = StringUtils.trim(nameVal[0]);
-                    String value = StringUtils.EMPTY;
-                    // A declaration without a colon keeps an empty value.
-                    if (nameVal.length > 1) {
-                        value = StringUtils.trim(nameVal[1]);
-                    }
-                    if ("media".equals(name) && !StringUtils.contains(value, "all") && !StringUtils.contains(value, "print") && !StringUtils.contains(value, "screen")) {
-                        isDisplayEnabled = false;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (isDisplayEnabled) {
+            if (isShownForMedia(shape)) {
                 try {
                     String fillRule = !clipMode ? shape.attributes.getAttributeOrDefault("fill-rule", "nonzero") : shape.attributes.getAttributeOrDefault("clip-rule", "nonzero");
                     int fillMode = 0;
@@ -157,24 +152,14 @@
                             // rectangle that their create call resolves against the context size.
                             GraphicsPath path2 = new GraphicsPath(fillMode);
                             path2.addEllipse(circleElement.create(this.drawState, contextSize.copy()).copy());
-                            if (!clipMode) {
-                                Painter.drawPath(this, path2, shape, contextSize.copy());
-                                return;
-                            } else {
-                                Painter.addToClip(clip, path2, this, shape, contextSize.copy());
-                                return;
-                            }
+                            paintOrClip(path2, shape, contextSize, clip);
+                            return;
                         case 1:
                             Ellipse ellipseElement = (Ellipse) shape;
                             GraphicsPath graphicsPath = new GraphicsPath(fillMode);
                             graphicsPath.addEllipse(ellipseElement.create(this.drawState, contextSize.copy()).copy());
-                            if (!clipMode) {
-                                Painter.drawPath(this, graphicsPath, shape, contextSize.copy());
-                                return;
-                            } else {
-                                Painter.addToClip(clip, graphicsPath, this, shape, contextSize.copy());
-                                return;
-                            }
+                            paintOrClip(graphicsPath, shape, contextSize, clip);
+                            return;
                         case 2:
                         case 3:
                         case 4:
@@ -185,13 +170,8 @@
                             // because the path is not constructed here.
                             GraphicsPath graphicsPathLoadResource = CodecUtils.toGraphicsPath(((ResourceLoader) shape).loadResource(this.drawState, contextSize.copy()));
                             graphicsPathLoadResource.setFillMode(fillMode);
-                            if (!clipMode) {
-                                Painter.drawPath(this, graphicsPathLoadResource, shape, contextSize.copy());
-                                return;
-                            } else {
-                                Painter.addToClip(clip, graphicsPathLoadResource, this, shape, contextSize.copy());
-                                return;
-                            }
+                            paintOrClip(graphicsPathLoadResource, shape, contextSize, clip);
+                            return;
                         case 7:
                             // A text element starts a new MetricsWrapper bound to the current
                             // clip, and the tspan and rawText elements below it reuse that
@@ -226,6 +206,17 @@
                     // a shape that fails to render is skipped
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the path on the canvas, or adds it to clip when one is given.
+     */
+    private void paintOrClip(GraphicsPath path, SvgNode shape, FloatSize contextSize, Brush clip) {
+        if (clip == null) {
+            Painter.drawPath(this, path, shape, contextSize.copy());
+        } else {
+            Painter.addToClip(clip, path, this, shape, contextSize.copy());
         }
     }
 
